The pan control reacts to every pixel of pointer offset from its center, so a hand resting near the middle still pans, and a one pixel wobble can flip the direction arrow right round. Exactly at the center the stored direction becomes NaN.

Let whoever sets up a pan panel choose a central dead zone, sized relative to the pan icon, in which dragging pans by nothing. Outside it the pan should build up from zero and still reach full strength at the rim. Refuse sizes that make no sense. Without a dead zone, panning stays as it is. A centered pointer should always leave the arrow's last heading alone.

The place where a pointer position becomes a pan is storeMouseVector. It takes the clamped point for the mouse event and copies both coordinates into mouseVectorX and mouseVectorY unchanged. There is no notion of a position that is close enough to the center to mean nothing, so an offset of a single pixel is already a pan request.

What follows from that vector is known from its caller. The drag handler stores the vector, updates the drag angle, divides the vector by getMaxX and getMaxY to set the normalized point, and then calls onPanning. Everything an implementation learns about the strength and direction of the pan therefore comes from those two fields. If I correct the vector at its source, the normalized point and the angle both follow without the handler having to know.

The angle suffers most near the middle. In updateDragStartAngle a vector of (1, -1) has a cosine of about 0.707 and a negative y, which gives -45 degrees. Move the pointer two pixels left and two down to (-1, 1) and the result is 135 degrees. That is a half turn of the heading for a movement the user hardly notices. Further out, the same movement changes the angle only slightly, so the trouble is confined to the center.

At the center itself it is worse. The length is 0, so mouseVectorX / val is 0 divided by 0, acos passes the NaN on, and dragStartAngle ends up as NaN. The comment above the computation even says so. The direction layer concatenates the panel's rotation transform, which is presumably built from this angle, so the arrow probably cannot be drawn sensibly until the pointer moves again. A dead zone that yields zero vectors would turn this rare case into a common one, so the two have to be solved together.

I express the size of the zone as a fraction of the icon's half-extents and not in pixels. The normalized point already uses that scale, and a fraction keeps its meaning when a panel is created with a different image folder whose icons have another size. It also gives natural limits: 0 means no dead zone, and 1 would cover everything up to the rim and leave no room to pan.

The simplest rule would be to zero the vector inside the zone and leave it alone outside. I don't want that, because the pan would jump from nothing to a fifth of full strength when the pointer crosses the edge of a 0.2 zone. Fine control at low speed is just what people need near the center. So beyond the edge I rescale the distance, such that it starts at zero there and reaches one at the rim. Both coordinates get the same factor, which leaves the direction untouched.

Take half-extents of 50 and a dead zone of 0.2. A pointer at (3, 4) is stored today as (3, 4), which normalizes to (0.06, 0.08). Its normalized distance is 0.1, inside the zone, so the new lines store (0, 0) and the handler passes on a point of zero. The implementation is still told about the drag, but with nothing to move by.

With the same settings a pointer at (15, 20) has a normalized distance of 0.5. The factor is 0.3 divided by 0.8 times 0.5, which is 0.75, so the stored vector becomes (11.25, 15) where today it is (15, 20). The normalized strength drops from 0.5 to 0.375, and the angle is about 53 degrees either way. At (30, 40) the distance is 1 and the factor is 1, so full deflection is still full deflection, up to floating point rounding.

The distance might exceed 1. The name toClampedPoint promises a limit, but whether it clamps to an ellipse or to a rectangle still has to be checked. If it is a rectangle, a corner has a normalized distance of about 1.41, and the bare formula would give a factor above 1 and push the vector past the clamped position. Capping the factor at 1 makes the code right under both shapes, since the result never lies further out than the point that came in.

For the angle I return early when the length is 0, which keeps the previous heading. Resetting it to 0 would make the arrow swing to the right each time the pointer rests, which says something false. Keeping the heading is calm and needs no new state. It applies to panels without a dead zone too, where the exact center no longer stores NaN. That is the one difference a panel sees without asking for it. The comment about NaN has to change along with it.

One consequence is that a drag starting inside the zone has no heading of its own yet, so the arrow, if it is shown, points wherever the last drag left it, or at angle 0 on first use. Hiding the arrow there would be an alternative. I leave it, because the layer's visibility during a drag is probably switched on by the drag handler, and a second party toggling it from the angle computation could easily work against that.

The option is a plain getter and setter pair, and the default is 0. In that case the helper returns the clamped point itself, without any arithmetic, so existing panels store exactly the coordinates they store now. The setter refuses anything below 0, anything from 1 upward, and NaN, with an IllegalArgumentException. The condition is written as a negated range check because NaN fails every comparison and would slip through the more obvious form. A value of 1 must stay out, as it would make the divisor zero.

Changing the value during a drag needs no special care. The vector is recomputed on every mouse event that the handler stores, so a new size applies from the next one. The documentation does need care, though. An implementation of onPanning should know that it can be called with a point of (0, 0) during a drag, and that the normalized point is no longer always the raw displacement. I state both at the hooks where implementers will look.

A test should pin down the default first: with no dead zone, the stored vector equals the clamped point. Then, with 0.2 set, it should check a point inside, one halfway and one at the rim, comparing vectors with a small tolerance. A further case should store a diagonal vector, then a centered one, and check that the rotation transform is the same as before and contains no NaN. Finally, the setter should accept 0 and refuse -0.1, 1 and NaN, leaving the earlier value in place.

@@ -13,6 +13,9 @@
 
 /**
  * An abstract class for drawing a pan icon and listening to panning.
+ * <p>
+ * By default every displacement from the center pans. Use {@link #setDeadZone(double)} to reserve
+ * an area around the center in which dragging does not pan.
  *
  */
 public abstract class PanPanel extends ImagePanel {
@@ -39,6 +42,14 @@
   double mouseVectorX;
   double mouseVectorY;
 
+  /**
+   * The radius of the dead zone as a fraction of the pan icon's half-extents, 0 for no dead zone.
+   */
+  private double deadZone = 0;
+
+  /**
+   * The last known drag direction, in radians. It is kept while the mouse vector has no length.
+   */
   private double dragStartAngle = 0;
   private Point2D.Double normalizedPoint;
 
@@ -92,6 +103,37 @@
     return at;
   }
 
+  /**
+   * Returns the radius of the dead zone around the panel's center.
+   *
+   * @return the radius as a fraction of the pan icon's (width/2, height/2), 0 when there is no
+   *         dead zone
+   */
+  public double getDeadZone() {
+    return deadZone;
+  }
+
+  /**
+   * Sets the radius of the dead zone around the panel's center.
+   * While the mouse is inside the dead zone, the normalized pan point is (0, 0) and the direction
+   * arrow keeps its last heading. Outside of it the displacement grows from 0 at the edge of the
+   * dead zone to its full value at the edge of the pan icon.
+   * <p>
+   * The default is 0, which means that every displacement pans. A change during a drag takes
+   * effect at the next mouse event.
+   *
+   * @param deadZone the radius as a fraction of the pan icon's (width/2, height/2), at least 0 and
+   *                 less than 1
+   * @throws IllegalArgumentException when the radius is outside of that range
+   */
+  public void setDeadZone(double deadZone) {
+    // Negated as a whole, so that NaN is refused as well.
+    if (!(deadZone >= 0 && deadZone < 1)) {
+      throw new IllegalArgumentException("The dead zone must be at least 0 and less than 1, but is " + deadZone);
+    }
+    this.deadZone = deadZone;
+  }
+
   public void setEnabled(boolean flag) {
     super.setEnabled(flag);
     if (flag) {
@@ -127,7 +169,8 @@
 
   /**
    * The current normalized pan point.
-   * The point contains the current displacement from the panel's center.
+   * The point contains the current displacement from the panel's center. When a dead zone is set,
+   * the point is (0, 0) inside of it and the displacement is counted from its edge.
    *
    * @return The (x,y) point normalized by the (width/2, height/2), or null when it is unavailable
    */
@@ -146,6 +189,8 @@
 
   /**
    * Hook for a PanPanel implementation to react to pan events.
+   * The normalized point can be (0, 0) during a drag, when the mouse is at the center or inside
+   * the dead zone. There is nothing to pan by in that case.
    */
   protected abstract void onPanning();
 
@@ -154,16 +199,41 @@
    */
   protected abstract void onPanEnded();
 
+  /**
+   * Applies the dead zone to a displacement from the panel's center. The direction of the
+   * displacement does not change, only its length.
+   *
+   * @param p the displacement in pixels
+   * @return the displacement to pan by, (0, 0) inside the dead zone
+   */
+  private Point2D.Double applyDeadZone(Point2D.Double p) {
+    if (deadZone == 0) {
+      return p;
+    }
+    double distance = Math.hypot(p.getX() / getMaxX(), p.getY() / getMaxY());
+    if (distance <= deadZone) {
+      return new Point2D.Double(0, 0);
+    }
+    // Maps the distances deadZone..1 onto 0..1. The scale is limited to 1, so that a point with a
+    // distance above 1 is never moved further out.
+    double scale = Math.min(1, (distance - deadZone) / ((1 - deadZone) * distance));
+    return new Point2D.Double(p.getX() * scale, p.getY() * scale);
+  }
+
   final void storeMouseVector(MouseEvent e) {
-    Point2D.Double p = toClampedPoint(e);
+    Point2D.Double p = applyDeadZone(toClampedPoint(e));
     mouseVectorX = p.getX();
     mouseVectorY = p.getY();
   }
 
   final void updateDragStartAngle() {
     // acos gives 0..π and the sign follows y, so this equals atan2(y, x); vector (10, 10),
-    // down-right on screen, gives π/4. At the exact center the length is 0 and the result is NaN.
+    // down-right on screen, gives π/4.
     double val = Math.sqrt((mouseVectorX * mouseVectorX) + (mouseVectorY * mouseVectorY));
+    if (val == 0) {
+      // At the center or inside the dead zone there is no direction, so the last one is kept.
+      return;
+    }
     double angle = Math.acos(mouseVectorX / val);
     if (mouseVectorY < 0) {
       angle = -angle;
